When the amount on the gift-ledger form is text such as "1,200", " 1200" or "NT$1200", the entry is posted with an amount of 0 and nothing tells the user. The money is lost from the record even though the form reports success.

Amounts written in these everyday ways, including "元" and "萬" notation, should be recorded at their real value. Text that cannot be read as a whole amount should not be saved. The user should get a message and keep the form as typed. A blank amount must still count as 0, and plain integers must keep working as they do now.

The amount sent to the ledger comes from `amount.value.toIntOrNull() ?: 0` inside `submitLedgerEntry`. That expression treats two very different cases alike. An empty field really does mean that no sum was given, and 0 is a sensible reading of it. A non-empty field that `toIntOrNull` rejects means that the user typed something this code fails to understand, and there 0 is simply a wrong number.

The failure is silent because everything after that expression works normally. The entry is valid, the post can succeed, and the form is then cleared and the sheet closed. The only trace is the text in `savedInfo`, which is built from `body.amount` and therefore shows the wrong sum as if it were intended. In a record of who gave how much, a quiet 0 is worse than a refused save, because the typed text is gone by the time anyone notices.

Take "1,200" with kind "cash". Today `toIntOrNull` returns null because of the comma, the body carries 0, and `savedInfo` ends in "NT$ " followed by `money(0)`. With kind "gift" the same text is worse still: the amount is 0, so the label becomes "禮物" and the sum disappears completely. With the new reading, both cases post 1200 and the label ends in "NT$ " followed by `money(1200)`.

I want two things together: accept the usual ways of writing a sum, and refuse what remains unreadable. Refusing alone would be safe but irritating, since "1,200" is perfectly clear. Accepting more forms alone would still leave some input that falls through to 0. So I put the reading into one function, `parseLedgerAmount`, which returns 0 for blank text, a number for text it understands, and null for everything else. Null then has a single meaning, and the caller can act on it.

One tempting shortcut is to strip every character that is not a digit and parse the rest. I reject it because it invents values: "12.50" would become 1250, and "1,20" would become 120. Instead, separators are accepted only where they form proper groups, with one to three digits first and exactly three in each later group. So "1,200" gives 1200, while "1,20" and "12.50" are refused. A user can correct a refusal in a moment, but nobody is prompted to correct a wrong guess.

Plain integers have to keep their current result, signs included. Text without a separator, a currency mark or 萬 still ends in `toIntOrNull`, so "1200" gives 1200 and "-500" gives -500, exactly as before. I don't add a rule against negative sums, because that is a separate decision about what the ledger may hold. Full-width digits need no special handling either, since `toIntOrNull` already understands them on the JVM. The full-width comma and dollar sign do need it, so they are accepted next to the ASCII ones.

The 萬 notation needs more care. "1萬" is 10000 and "1萬2000" is 12000, and neither can be misread. "3萬6" is different: in speech it usually means 36000, but read literally it is 30006. I therefore require the part after 萬 to be either empty or a number from 1000 to 9999, and refuse anything shorter. The part before it must be positive, because otherwise "-1萬2000" would add 2000 to -10000 and yield -8000. The sum is computed as a `Long` and checked against `Int.MAX_VALUE`, so a huge value is refused instead of wrapping around.

Plain numbers that are too large benefit from the same rule. "3000000000" does not fit in an `Int`, so today it is posted as 0; with the new reading it is null and gets refused. I could widen the amount to `Long`, but the entry's amount field takes an `Int` and the server probably relies on that range, so I leave the type alone. A wedding gift of that size is almost certainly a typing mistake anyway.

The refusal happens before the `try` block. At that point no `LedgerEntryIn` exists, `requestKeys.valueFor` has not been called, and no request is made, so any cached key from an earlier failed attempt stays as it was. I considered throwing from inside the `try` and letting the `catch` report it. However, that passes the problem through `errorMessage(e)`, which is probably aimed at request failures and may well not produce a text that says what to fix. Setting `viewModel.errorMessage.value` directly uses the same channel with a specific message.

The early return has one trap: `isSaving.value = false` stands at the very end of the function, so leaving early would skip it and saving would probably stay disabled. The refusal branch therefore clears the flag itself. I don't move the reset into a `finally` block, because that would also change what happens when `rethrowIfCancellation` throws, and that behaviour has nothing to do with amounts. The form fields and the sheet are not touched on refusal, so the user can correct the text in place.

Several comments describe the old behaviour and need to follow. The one above the body says that text which does not parse becomes 0, which will be true only of blank text. The file header and the function's KDoc should mention the refusal, and the closing comment about `isSaving` should say that a refused amount clears it earlier. It is also worth noting at the `savedInfo` label that it shows the amount as read, since that is where a user can confirm how "1萬2000" was understood. It still has to be checked whether the form itself filters or validates the amount field with its own rule, because a stricter one there would keep some of these spellings from getting this far.

Tests can call `parseLedgerAmount` directly, which is why it is `internal`. They should pin down blank text as 0, "1200" and "-500" unchanged, "1,200", " 1200", "NT$1200" and "1200元" as 1200, and "1萬2000" as 12000. They should also expect null for "1,20", "12.50", "3萬6", a lone "NT$" and "3000000000". One test of `submitLedgerEntry` should then use an unreadable amount and confirm that no request is sent, the message is set, the amount text survives and `isSaving` is false.

@@ -3,7 +3,8 @@
  * until its coroutine is cancelled, and each tick either pushes queued check-ins or refreshes the
  * stats and guest list. submitLedgerEntry builds an entry from the form state and posts it with a
  * request key. On success it clears the form and closes the sheet; on a handled error it shows the
- * message. Either way it ends by clearing isSaving.
+ * message. An amount that cannot be read is refused with a message before anything is posted. Each
+ * of these outcomes ends by clearing isSaving.
  */
 package app.ui3
 
@@ -19,6 +20,12 @@
 import app.wedding.model.LedgerGuest as WeddingGuest
 import app.wedding.model.rethrowIfCancellation
 import java.util.concurrent.atomic.AtomicInteger
+
+/** Shown when the amount text cannot be read as a whole amount. */
+private const val AMOUNT_UNREADABLE = "無法辨識金額，請輸入整數，例如 1200 或 1,200"
+
+/** Currency marks that may stand before the number, in ASCII and full-width form. */
+private val AMOUNT_PREFIXES = listOf("NT$", "NT＄", "$", "＄")
 
 /**
  * The periodic check-in refresh: fetches the stats once, then every 12 s either syncs the
@@ -67,7 +74,8 @@
 }
 
 /**
- * Posts the ledger entry; on success resets the form, on failure shows the error.
+ * Posts the ledger entry; on success resets the form, on failure shows the error. An amount that
+ * [parseLedgerAmount] cannot read is not posted: the form stays as typed and a message is shown.
  */
 suspend fun submitLedgerEntry(
     ledger: LedgerData,
@@ -88,12 +96,20 @@
     focus: p1.o_2,
     isSaving: MutableState<Boolean>,
 ) {
+    // The amount is read before the try block, so a refused one sends no request and uses no key.
+    val enteredAmount = parseLedgerAmount(amount.value)
+    if (enteredAmount == null) {
+        // The form and the sheet are left alone, so the text can be corrected and saved again.
+        viewModel.errorMessage.value = AMOUNT_UNREADABLE
+        isSaving.value = false
+        return
+    }
     try {
-        // Amount text that does not parse, such as an empty string, becomes 0. eventId is sent
-        // only when the ledger has more than one event; otherwise it is null.
+        // A blank amount has been read as 0. eventId is sent only when the ledger has more than
+        // one event; otherwise it is null.
         val body = LedgerEntryIn(
             name = name.value.trim(), side = side.value,
-            amount = amount.value.toIntOrNull() ?: 0,
+            amount = enteredAmount,
             kind = kind.value, note = note.value.trim(),
             eventId = if (ledger.events.size > 1) eventId.value else null,
             rsvpId = selectedGuest.value?.id,
@@ -108,7 +124,8 @@
         // kept.
         requestKeys.cachedEntry = null
         // For example, kind "gift" with amount 0 shows the gift label, while kind "cash" with 1200
-        // shows NT$ followed by money(1200).
+        // shows NT$ followed by money(1200). The amount is shown as it was read, so typing 1,200
+        // or NT$1200 gives the same text.
         savedInfo.value = body.name + "・" +
             (if (kind.value == "gift" && body.amount == 0) "禮物"
             else "NT$ " + money(body.amount))
@@ -127,6 +144,47 @@
         rethrowIfCancellation(e)
         viewModel.errorMessage.value = errorMessage(e)
     }
-    // This is reached after both a success and a handled error, which re-enables saving.
+    // This is reached after both a success and a handled error, which re-enables saving. A refused
+    // amount returns earlier and clears the flag there.
     isSaving.value = false
 }
+
+/**
+ * Reads the amount text of the ledger form. Blank text is 0. A currency mark in front, 元 at the
+ * end, grouping commas and 萬 are understood; null means the text is not a readable whole amount.
+ */
+internal fun parseLedgerAmount(text: String): Int? {
+    val trimmed = text.trim()
+    if (trimmed.isEmpty()) return 0
+    val unsuffixed = trimmed.removeSuffix("元").trimEnd()
+    val prefix = AMOUNT_PREFIXES.firstOrNull { unsuffixed.startsWith(it, ignoreCase = true) }
+    val number = unsuffixed.substring(prefix?.length ?: 0).trimStart()
+    val parts = number.split("萬", "万")
+    return when (parts.size) {
+        1 -> parseGroupedInt(number)
+        2 -> parseTenThousands(parts[0].trim(), parts[1].trim())
+        else -> null
+    }
+}
+
+/** Reads an integer whose commas, if there are any, must split it into proper groups of three. */
+private fun parseGroupedInt(number: String): Int? {
+    val groups = number.split(',', '，')
+    if (groups.size == 1) return number.toIntOrNull()
+    val head = groups.first().trimStart('+', '-')
+    val tail = groups.drop(1)
+    val wellFormed = head.length in 1..3 && head.all { it.isDigit() } &&
+        tail.all { group -> group.length == 3 && group.all { it.isDigit() } }
+    return if (wellFormed) groups.joinToString("").toIntOrNull() else null
+}
+
+/** Combines the numbers before and after 萬, so "1" and "2000" give 12000. */
+private fun parseTenThousands(head: String, rest: String): Int? {
+    val tenThousands = parseGroupedInt(head) ?: return null
+    if (tenThousands <= 0) return null
+    val units = if (rest.isEmpty()) 0 else parseGroupedInt(rest) ?: return null
+    // A shorter rest is ambiguous: 3萬6 is usually said for 36000 but reads as 30006.
+    if (rest.isNotEmpty() && units !in 1000..9999) return null
+    val total = tenThousands * 10_000L + units
+    return if (total <= Int.MAX_VALUE) total.toInt() else null
+}
